The position logic of a picker row is hard to read and fragile. The centre test is a triple-negated condition that repeats the same height and unit-height lookups a dozen times. The centre slot bounds are rebuilt by hand in every method. Asking whether an item is visible before it has ever been drawn throws, because that check reads text bounds that only drawing fills in.

I want this geometry rewritten so each test reads plainly. Every centre, distance and size answer must stay exactly as today, and visibility must be safe to ask at any time, including from the auto-scroller.

Today every positional question in this class is answered by writing out the slot arithmetic inline. The top of the centre slot is ScrollerNumberPicker.getControlHeight(this.picker) / 2.0F - ScrollerNumberPicker.getUnitHeight(this.picker) / 2, and its bottom is the same with a plus. The top expression appears in getDistanceToCenter, and the two appear six times in isInCenter, each time there with a ±2.0F margin tacked on. The static accessor calls are repeated in full at each site, and the continuation lines of the last clause are split across five physical lines. Checking whether a given item counts as centred means negating a conjunction of three disjunctions in your head.

The second weakness sits in draw. The comment there says that isVisible reads r, which exists only after draw has run once. That is literally true: isVisible calls this.r.height(), and r is allocated only inside draw. Anything that asks an item whether it is visible before the first paint gets a NullPointerException. PickerAutoScroller walks ScrollerNumberPicker.getItemList(picker) item by item, and it probably queries items for their position. A row added after the last frame is exactly the kind of item that would hit this.

I want to rewrite the geometry around two small helpers, getCenterTop and getCenterBottom. They keep the exact expressions used today, including whatever division getUnitHeight(...) / 2 performs. Because the return type of getUnitHeight is not fixed by these lines, I keep the "/ 2" form rather than switching to "/ 2.0F". That way integer truncation, if it happens today, still happens. getDistanceToCenter then becomes getCenterTop() - (this.y + this.offset). Java evaluates the original left to right as (H / 2.0F - U / 2) - (y + offset), so the grouping and the result are identical.

For isInCenter I first worked out what the current condition actually accepts. Write top for y + offset, bottom for top + unit height, and lo and hi for the slot edges moved inward by 2. The method returns false only when top lies outside [lo, hi], bottom lies outside [lo, hi], and (top > lo or bottom < hi). Negating that, it returns true when top is inside the band, or bottom is inside the band, or top <= lo and bottom >= hi, meaning the item spans the band. I will return exactly those three clauses.

The obvious tidier form would be a plain interval-overlap test, top <= hi and bottom >= lo. It agrees with the three clauses whenever lo <= hi, but not when the band inverts, which happens once the unit height drops below about 4 px. With height 300 and unit 2, lo is 151 and hi is 149. The current code counts tops 147 through 151 as centred, while the overlap test would accept only 149. The task is to preserve every answer, so I mirror the three clauses instead of simplifying them away. The margin becomes a named CENTER_MARGIN of 2.0F, so the band reads as getCenterTop() + CENTER_MARGIN to getCenterBottom() - CENTER_MARGIN.

Inside isInCenter I hold top and bottom as floats. That compiles whether getUnitHeight returns an int or a float. The comparisons already happen in float, because the right-hand sides are float. The only theoretical difference is that the bottom sum is formed in float rather than int before comparing, which matters only for coordinates far beyond anything a picker uses.

The paint setup in draw moves into a private measureText. It creates the Paint and Rect when missing, picks colour and size from isInCenter exactly as now, and calls getTextBounds into r. The scaled size becomes getCenterTextSize. I replace the manual sign flip of f1 with Math.abs, which gives the same value for every float except positive zero, where only the sign of the zero differs. The size formula stays normal + (selected - normal) * (1 - distance / unit). The two explanatory comments about distance zero and one unit height travel with it, since they remain true. draw shrinks to measureText() followed by the unchanged visibility check and drawText call. The comment saying r only exists after draw goes away, because it stops being true.

isVisible gains one guard: when r is still null, it calls measureText first. I deliberately do not re-measure on every call. After a draw, isVisible today uses the bounds from that draw, and re-measuring could give slightly different heights if the item had since moved in or out of the centre. Measuring only when nothing has been measured keeps every post-draw answer identical. Inside draw the guard never fires, because measureText has just run. The comparison itself keeps its int arithmetic on this.y + this.offset and this.r.height() / 2, so the bound is unchanged. measureText calls isInCenter, which never touches r, so there is no recursion.

Checking the documented example, with control height 300 and unit 60: getCenterTop is 150 - 30 = 120, so the band runs from 122 to 178. An item with top 100 has bottom 160. Under the present lines the first disjunction (100 < 122) holds, but the second does not, because 160 lies inside [122, 178]. So the method returns true. Under the new lines the bottom clause holds and it also returns true. An item with top 60 has bottom 120. Today all three disjunctions hold (60 < 122, 120 < 122, and 120 < 178), so it returns false. In the new form top is outside the band, 120 is below 122, and the spanning clause fails because 120 is less than 178, so it returns false as well. getDistanceToCenter for top 100 is 120 - 100 = 20 in both versions.

For text size, take that top-100 item with, say, normal size 20 and selected size 30. The distance is 20, so the size is 20 + 10 * (1 - 20/60), about 26.67, before and after. For a freshly added item with y 300 and offset 0 that has never been drawn, isVisible currently throws on this.r.height(). Afterwards it measures first, sees 300 is not greater than 300, and checks 300 + 30 + half the text height against zero. It returns true, just as it would after a draw.

Nothing public changes shape. index, text, x, y and offset stay public fields. isInCenter, isVisible, getDistanceToCenter, scrollBy and setOffset keep their signatures and results. All additions are private or a private constant, and the class comment is updated to describe the slot helpers and on-demand measuring. A test should pin the boundary tops with height 300 and unit 60: 62 and 178 centred, 61 and 179 not. It should also cover an inverted band with unit 2, and show that isVisible returns without throwing on an item that has never been drawn.

@@ -1,7 +1,9 @@
 /*
  * One row of the number picker: holds its index, text and vertical position (y plus a transient
- * offset) and draws itself. Every position test compares against the picker's control height and
- * unit height, read through ScrollerNumberPicker's static accessors. Items counted as centred use
+ * offset) and draws itself. Every position test compares against the centre slot, whose edges
+ * follow from the picker's control height and unit height, read through ScrollerNumberPicker's
+ * static accessors; text bounds are measured on demand, so visibility can be asked before the
+ * first draw. Items counted as centred use
  * the selected colour and a size scaled by distance from the centre slot; others use the normal
  * colour and size. scrollBy commits movement into y, while setOffset applies a temporary shift.
  */
@@ -14,6 +16,8 @@
 import net.peltavel.view.ScrollerNumberPicker;
 
 public class PickerItem {
+	// How far the centre band is shrunk inside the centre slot on each side.
+	private static final float CENTER_MARGIN = 2.0F;
 	private Paint paint;
 	private Rect r;
 	final ScrollerNumberPicker picker;
@@ -33,6 +37,16 @@
 	}
 	
 	public void draw(Canvas canvas) {
+		measureText();
+		if (isVisible())
+			canvas.drawText(this.text, this.x + ScrollerNumberPicker.getControlWidth(this.picker) / 2.0F - this.r.width() / 2, this.y + this.offset + ScrollerNumberPicker.getUnitHeight(this.picker) / 2 + this.r.height() / 2, this.paint);
+	}
+
+	/**
+	 * Sets the paint's colour and size for the item's current position and measures the text
+	 * into r, creating both on first use.
+	 */
+	private void measureText() {
 		if (this.paint == null) {
 			this.paint = new Paint();
 			this.paint.setAntiAlias(true);
@@ -41,34 +55,28 @@
 			this.r = new Rect();
 		if (isInCenter()) {
 			this.paint.setColor(ScrollerNumberPicker.getSelectedColor(this.picker));
-			// Zero when the item's top sits at the centre slot: with control height 300 and unit
-			// 60, 150 - 30 - (y + offset) is 0 at y + offset = 120.
-			float f1 = getDistanceToCenter();
-			float f2;
-			if (f1 > 0.0F)
-				f2 = f1;
-			else
-				f2 = f1 * -1.0F;
-			float f3 = ScrollerNumberPicker.getNormalTextSize(this.picker);
-			float f4 = ScrollerNumberPicker.getSelectedTextSize(this.picker) - ScrollerNumberPicker.getNormalTextSize(this.picker);
-			// At distance 0 the size is the selected size; at one unit height away it falls back
-			// to the normal size.
-			float f5 = ScrollerNumberPicker.getUnitHeight(this.picker);
-			// text grows from the normal to the selected size as the item nears the center
-			float f6 = f3 + f4 * (1.0F - f2 / f5);
-			this.paint.setTextSize(f6);
+			this.paint.setTextSize(getCenterTextSize());
 		} else {
 			this.paint.setColor(ScrollerNumberPicker.getNormalColor(this.picker));
 			this.paint.setTextSize(ScrollerNumberPicker.getNormalTextSize(this.picker));
 		}
-		// isVisible reads r, which exists only after draw has run once.
 		this.paint.getTextBounds(this.text, 0, this.text.length(), this.r);
-		if (isVisible())
-			canvas.drawText(this.text, this.x + ScrollerNumberPicker.getControlWidth(this.picker) / 2.0F - this.r.width() / 2, this.y + this.offset + ScrollerNumberPicker.getUnitHeight(this.picker) / 2 + this.r.height() / 2, this.paint);
+	}
+
+	private float getCenterTextSize() {
+		// Zero when the item's top sits at the centre slot: with control height 300 and unit
+		// 60, 150 - 30 - (y + offset) is 0 at y + offset = 120.
+		float distance = Math.abs(getDistanceToCenter());
+		float normal = ScrollerNumberPicker.getNormalTextSize(this.picker);
+		float growth = ScrollerNumberPicker.getSelectedTextSize(this.picker) - ScrollerNumberPicker.getNormalTextSize(this.picker);
+		// At distance 0 the size is the selected size; at one unit height away it falls back
+		// to the normal size.
+		float unit = ScrollerNumberPicker.getUnitHeight(this.picker);
+		return normal + growth * (1.0F - distance / unit);
 	}
 
 	public float getDistanceToCenter() {
-		return ScrollerNumberPicker.getControlHeight(this.picker) / 2.0F - ScrollerNumberPicker.getUnitHeight(this.picker) / 2 - (this.y + this.offset);
+		return getCenterTop() - (this.y + this.offset);
 	}
 
 	/**
@@ -77,23 +85,25 @@
 	 * (bottom 160) is centred and top 60 (bottom 120) is not.
 	 */
 	public boolean isInCenter() {
-		if (((this.y + this.offset < ScrollerNumberPicker.getControlHeight(this.picker) / 2.0F - ScrollerNumberPicker.getUnitHeight(this.picker) / 2 + 2.0F) || (this.y + this.offset > ScrollerNumberPicker.getControlHeight(this.picker) / 2.0F + ScrollerNumberPicker.getUnitHeight(this.picker) / 2 - 2.0F))
-				&& ((this.y + this.offset + ScrollerNumberPicker.getUnitHeight(this.picker) < ScrollerNumberPicker.getControlHeight(this.picker) / 2.0F - ScrollerNumberPicker.getUnitHeight(this.picker) / 2 + 2.0F) || (this.y + this.offset + ScrollerNumberPicker.getUnitHeight(this.picker) > ScrollerNumberPicker.getControlHeight(this.picker) / 2.0F + ScrollerNumberPicker.getUnitHeight(this.picker) / 2 - 2.0F))
-				&& (this.y + this.offset > ScrollerNumberPicker.getControlHeight(this.picker) / 2.0F - ScrollerNumberPicker.getUnitHeight(this.picker) / 2 + 2.0F || this.y
-						+ this.offset + ScrollerNumberPicker.getUnitHeight(this.picker) < ScrollerNumberPicker
-						.getControlHeight(this.picker)
-						/ 2.0F
-						+ ScrollerNumberPicker.getUnitHeight(this.picker) / 2 - 2.0F))
-			return false;
-		return true;
+		float top = this.y + this.offset;
+		float bottom = top + ScrollerNumberPicker.getUnitHeight(this.picker);
+		float bandTop = getCenterTop() + CENTER_MARGIN;
+		float bandBottom = getCenterBottom() - CENTER_MARGIN;
+		return (top >= bandTop && top <= bandBottom)
+				|| (bottom >= bandTop && bottom <= bandBottom)
+				|| (top <= bandTop && bottom >= bandBottom);
 	}
 
 	/**
 	 * Hidden once its top passes the control height or the baseline draw would use lies above 0.
+	 * Before the first draw the text is measured here; afterwards the last draw's bounds are used.
 	 */
 	public boolean isVisible() {
-		if ((this.y + this.offset > ScrollerNumberPicker.getControlHeight(this.picker))
-				|| (this.y + this.offset + ScrollerNumberPicker.getUnitHeight(this.picker) / 2 + this.r.height() / 2 < 0))
+		if (this.r == null)
+			measureText();
+		int top = this.y + this.offset;
+		if ((top > ScrollerNumberPicker.getControlHeight(this.picker))
+				|| (top + ScrollerNumberPicker.getUnitHeight(this.picker) / 2 + this.r.height() / 2 < 0))
 			return false;
 		return true;
 	}
@@ -109,4 +119,12 @@
 	public void setOffset(int newOffset) {
 		this.offset = newOffset;
 	}
+
+	private float getCenterTop() {
+		return ScrollerNumberPicker.getControlHeight(this.picker) / 2.0F - ScrollerNumberPicker.getUnitHeight(this.picker) / 2;
+	}
+
+	private float getCenterBottom() {
+		return ScrollerNumberPicker.getControlHeight(this.picker) / 2.0F + ScrollerNumberPicker.getUnitHeight(this.picker) / 2;
+	}
 }
